Item prices are fixed in code. The table fills once when the class loads and nothing can change it afterwards, so adding a new item or correcting a price means a rebuild. Callers need a way to add or override prices at runtime, for example from a user's price list.

Today every entry in ITEM_VALUES is put in the static initializer, and the map is private with no public way to write to it. getValue only reads. Any item not listed, such as "Golden Pistol", falls back to the longest contained key, here "Pistol", so it is priced at 200. The only way to fix that is to edit the data section.

I want a public static setter next to getValue that writes into the same map. Making the map public would be simpler, but it would let callers put keys that break the matching. The risk comes from how getBestMatch works. It lowercases both sides and keeps a match only when its length is strictly greater than bestLength. An empty key therefore never matches. A whitespace-only key such as " " would match every name that has a space in it. A second key that differs only in casing, such as "pistol" next to "Pistol", would tie in length with the first. The winner would then depend on HashMap order. So the setter rejects null or blank names. It trims the name before storing it. It also removes any existing key that equals the new one while ignoring case, and only then puts the new one. That way an override really replaces the old price, with no ambiguous tie left behind. The casing the caller supplies is what gets stored, which matches the "Keys keep their display casing" note on the field.

The header comment says the table is "filled once when the class loads". That stops being true, so I am rewording it to mention the setter. The map is a plain HashMap. A setter running while another thread iterates in getBestMatch could throw, but this client code probably touches it from one thread. The rest of the file does not synchronize either, so I am leaving that alone.

Examples. After setValue("Golden Pistol", 5000), getValue("Golden Pistol") returns 5000, because the 13-character key beats "Pistol". After setValue("pistol", 250), the key "Pistol" is gone. getValue("Pistol") gives 250, and getValue("Heavy Pistol") still gives 440. Tests should cover both cases, plus the rejection of "" and "   " with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Maps item display names to integer values held in a static table that is filled once when the
- * class loads. getValue passes a name to getBestMatch, which scans every key for the longest one
+ * Maps item display names to integer values held in a static table that is filled when the class
+ * loads and can be changed later with setValue. getValue passes a name to getBestMatch, which
+ * scans every key for the longest one
  * contained in the name, ignoring case. getValue then returns that key's value, or null when no
  * key is contained.
  */
@@ -156,6 +157,21 @@
         return ITEM_VALUES.get(bestMatch);
     }
 
+    /**
+     * Adds or replaces a value at runtime, for example from a user's price list. An existing key
+     * that differs only in casing is replaced, so two keys never tie on the same text. Blank names
+     * are rejected because a whitespace key would match every name containing spaces.
+     */
+    public static void setValue(String itemName, int value) {
+        if (itemName == null || itemName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Item name must not be blank");
+        }
+
+        String name = itemName.trim();
+        ITEM_VALUES.keySet().removeIf(key -> key.equalsIgnoreCase(name));
+        ITEM_VALUES.put(name, value);
+    }
+
     // Returns the longest matching key found in the string, or null if no match.
     private static String getBestMatch(String itemName) {
         // Both sides are lowercased so that casing in the input never prevents a match.
